The JSON helpers disagree about how to read the same data. parseBean reads dates in the "yyyy-MM-dd HH:mm:ss" pattern and honours @Expose(deserialize = false). parseList, toList and parseObject use a plain Gson that does neither. A payload with such a date makes parseList and parseObject throw, and makes toList quietly return a truncated list. A field marked not to be deserialized is filled by one helper but skipped by the other. All parsing helpers should read dates and @Expose the way parseBean does. getGson should stay a plain Gson for anyone relying on it.

There are two separate ways of turning JSON into objects here. parseBean builds a fresh GsonBuilder on every call. It sets the date format "yyyy-MM-dd HH:mm:ss", allows special floating point values, and adds exclusion strategies. For reading, that means a field whose @Expose has deserialize set to false is skipped. parseList, toList and parseObject instead go through getGson, which lazily creates a bare new Gson(). That Gson has no date pattern, and since excludeFieldsWithoutExposeAnnotation is never called on it, @Expose means nothing to it.

The date pattern comment in parseBean says dates "must match this pattern exactly". That tells me the data this app parses carries dates like "2020-01-02 03:04:05". A plain Gson does not accept that text for a java.util.Date field. It tries its locale date-time formats and then ISO 8601. The ISO parser reads the year, month and day, finds a space where it expects 'T' or a time zone, and fails. The result is a JsonSyntaxException. So the same element type parses through parseBean's builder but not through the other three helpers.

How that failure shows up depends on the helper. parseList and parseObject let the exception escape to the caller. toList catches Exception around the whole loop, prints the stack trace and returns whatever it had collected. Take the array [{"d":"2020-01-02 03:04:05"},{"d":"2020-01-03 00:00:00"}] read into a class with a Date field d. toList today returns an empty list, because the very first element throws. The screen that called it then simply shows nothing. With the configured Gson, both elements parse and the list has two entries with the two dates.

The @Expose difference is quieter. Suppose a class has a field localOnly annotated @Expose(deserialize = false), and the JSON contains "localOnly": true. parseObject today sets it to true, while parseBean leaves it at its default. The program parses the same bridge payload with both: first parseObject into a raw CommonJsBean to look at it, then parseBean with a concrete type argument. Any such annotated field on CommonJsBean itself would probably differ between the two objects. That is the kind of silent mismatch the annotations are there to prevent.

The fix is for every parsing helper to use one configuration. The obvious first thought is to make getGson itself return the configured instance. I don't want that. getGson is public, and it is probably used elsewhere for serialization as well. Switching it to the date pattern would change the text that toJson writes for dates. That output may well be sent to a server or stored somewhere. The default date rendering of a plain Gson is exactly the sort of format something else may rest on. So getGson stays byte-for-byte the same, a plain new Gson().

Instead I pull the builder setup out of parseBean into a private static newBuilder() that returns the configured GsonBuilder. parseBean then becomes two lines: build the CommonJsBean<cls> type with parameterizedType and parse with newBuilder().create(). The setup lines, with their comments about the date pattern, NaN and @Expose, stay where they are. They only change owner, and newBuilder ends with return builder instead of the old parse. parseBean still creates its own Gson on each call, as it does today. I am not turning this into a cache of parseBean's Gson. That would be a separate concern, and nothing here asks for it.

For the other three helpers I add a private static getParseGson(). It mirrors getGson's lazy pattern exactly: a static field, parseGson, filled on first use with newBuilder().create(), with no locking. The existing comment already explains why that is acceptable. Two threads may each build one, and either serves, because a built Gson is safe to share. parseList, toList and parseObject then call getParseGson() where they called getGson(). Nothing else in those methods changes. parseList still throws for input that is not an array, null or malformed. toList still returns an empty list for a null array, and still logs and returns the partial list if an element really is bad. parseObject still lets exceptions through.

The newBuilder also carries the serialization-side strategies, SerializeExclusionStrategy and the @Expose serialize rule. For a Gson used only for fromJson they do nothing. Splitting the builder into a reading half and a writing half would only make parseBean's configuration harder to compare with the shared one. Keeping one builder means parseBean's Gson and the shared parse Gson are configured identically by construction, which is the whole point.

The class comment currently says that parseBean builds its own Gson while "the other methods share one lazily made instance". That stops being accurate, so I rewrite it. parseBean still builds its own. parseList, toList and parseObject share a lazily made, configured instance. getGson remains a plain Gson. I also add a short comment on newBuilder and on getParseGson saying why they exist. The comments on parseList and toList stay true as written.

On the callers I know of: parseList is used with String.class for a column list, and strings are unaffected by either the date pattern or @Expose. toList is used to read attachment objects from a JsonArray. If those carry dates in the bridge pattern, they now parse instead of truncating the list. parseObject is used to read a raw CommonJsBean. Its generic data still comes out as maps, because there is no type argument. Only top-level fields marked @Expose(deserialize = false), if any, would now be left at their defaults, matching parseBean.

There is one edge case in the other direction. A date written in plain Gson's own default text form, something like "Jan 2, 2020 3:04:05 AM", was accepted by the old helpers. With a pattern set, Gson probably tries the pattern and then ISO 8601, but no longer that locale form. I think that is the right trade. The data these helpers read is the same bridge and server data parseBean reads, and that data is documented to use the pattern. A caller that really needs plain-Gson dates can still call getGson directly, since that is untouched.

A test should pin several things. parseObject on {"d":"2020-01-02 03:04:05"} into a class with a Date field gives a non-null date instead of throwing. toList on the two-element array above returns two elements, not zero. parseList behaves the same on a string. A field annotated @Expose(deserialize = false) stays at its default through parseObject, parseList and toList, exactly as through parseBean. Finally, getGson().toJson of a Date is unchanged, which guards the compatibility decision.

@@ -19,17 +19,28 @@
 import java.util.List;
 
 /**
- * Gson helpers; parseBean builds its own Gson each call, while the other methods share one lazily
- * made instance.
+ * Gson helpers; parseBean builds its own Gson each call, while parseList, toList and parseObject
+ * share one lazily made instance configured the same way, so dates and @Expose are read alike
+ * whichever helper is used. getGson stays a plain Gson for callers that rely on its defaults.
  */
 public class JsonUtils {
     private static Gson gson;
+    private static Gson parseGson;
 
     /**
      * Reads json as CommonJsBean whose type argument is cls, so nested generic data is built as
      * cls and not as maps.
      */
     public static CommonJsBean parseBean(String json, Class cls) {
+        ParameterizedType type = parameterizedType(CommonJsBean.class, cls);
+        return (CommonJsBean) newBuilder().create().fromJson(json, type);
+    }
+
+    /**
+     * Builder behind every parsing helper, so a date or an @Expose field is read the same way
+     * whichever helper gets the json.
+     */
+    private static GsonBuilder newBuilder() {
         GsonBuilder builder = new GsonBuilder();
         // Dates must match this pattern exactly, for example "2020-01-02 03:04:05".
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,8 +79,7 @@
                 return false;
             }
         });
-        ParameterizedType type = parameterizedType(CommonJsBean.class, cls);
-        return (CommonJsBean) builder.create().fromJson(json, type);
+        return builder;
     }
 
 
@@ -83,13 +93,24 @@
         return gson;
     }
 
+    /**
+     * Configured like parseBean and made lazily the same way as getGson; used by parseList,
+     * toList and parseObject.
+     */
+    private static Gson getParseGson() {
+        if (parseGson == null) {
+            parseGson = newBuilder().create();
+        }
+        return parseGson;
+    }
+
     public static <T> List<T> parseList(String jsonString, Class<T> cls) {
         List<T> list = new ArrayList<>();
         // Throws if jsonString is not a JSON array, and fails on null or malformed input.
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
         Iterator it = array.iterator();
         while (it.hasNext()) {
-            list.add(getGson().fromJson((JsonElement) it.next(), cls));
+            list.add(getParseGson().fromJson((JsonElement) it.next(), cls));
         }
         return list;
     }
@@ -106,7 +127,7 @@
         try {
             Iterator it = jsonArray.iterator();
             while (it.hasNext()) {
-                list.add(getGson().fromJson((JsonElement) it.next(), cls));
+                list.add(getParseGson().fromJson((JsonElement) it.next(), cls));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +137,7 @@
 
 
     public static <T> T parseObject(String content, Class<T> clazz) {
-        return getGson().fromJson(content, clazz);
+        return getParseGson().fromJson(content, clazz);
     }
 
     /**
